When this player screen is already open and receives another intent for a different item, the intent is ignored. The old title, its streams and whatever is playing stay on screen. Only the first launch intent is ever read.

A new intent that names a different item_id should take over the screen. The old stream stops, nothing shows as playing, the new item loads (honouring its position extra), and its first stream card gets focus again.

An intent without item_id, or naming the item already shown, should leave the screen and the running stream alone.

Right now all intent handling sits in onCreate. It reads item_id from getIntent(), copies it into viewModel.itemId through IdStateUpdater, and starts IntentHandlerCoroutine on scope with that intent. The activity does not override onNewIntent. If the platform hands an existing instance a fresh intent, which it probably does when the screen is launched single-top, the base implementation does nothing with it. getIntent() keeps returning the first intent, and the coroutine never runs again. The user asked for one title and keeps seeing another.

The smallest reliable shape is to move the body that reads the intent into one private method and call it from both onCreate and onNewIntent. That method keeps the existing order: viewModel.itemId is filled before the coroutine is built, because the coroutine is handed that value. Repeating those lines in onNewIntent would let the two copies drift apart, for example in the position handling that the coroutine does. Keeping a single path means the tick conversion the existing comment describes applies to a new intent too. A position of 300000 still reaches the loader as 3000000000 ticks.

Loading the new item is not enough on its own. The screen also holds per-item state: the delegate with its player and manager, the playing and playingUrl states that card clicks fill, and the focus request for the first card. The delegate is the owner of playback, and onDestroy already ends playback by calling delegate.release(). I reuse exactly that: release the old delegate and build a new one through ActivityResultAction(this, 0), as onCreate does. That stops the old stream without calling anything on the player that this class does not already call. The manager is built over activity.viewModel, so a fresh one sees the new itemId. invoke reads delegate.player and delegate.manager anew on every pass, so the next pass hands the new objects to CastRowContent.

For playing and playingUrl I drop the final modifier and assign fresh d1_2(null) instances rather than trying to write null into the existing states. The constructor is the only way this file creates such a state, and invoke reads the fields each pass. So the "Spielt:" line disappears as soon as a pass runs with the new fields. That pass comes when the repository publishes the new item, which is the state invoke reads first.

Focus is the part that needs a real redesign. Today invoke reads the next remembered slot with c.Q(), compares it to c1.n_2.a, and stores TRUE with c.n0 once the first card has been focused. That slot stays TRUE for the life of the composition, so a second item would never get focus. I replace it with a plain field that remembers the item the focus was given for. The first card is focused when the item is non-null, differs by identity from that field, and has entries. onNewIntent clears the field. Dropping the Q/n0 pair changes the remembered slots the same way on every pass, so the composition stays consistent. The comment describing the old mechanism has to be rewritten, along with the file's header comment and the class comment, which now only speak of a single launch.

Deciding which intents count matters. If the new intent has no item_id, the old onCreate logic would keep the stale itemId and reload the same item, and the stream would stop for nothing. If the id equals viewModel.itemId.getValue(), releasing the delegate would kill a stream the user is watching. The repository would probably publish an equal item, and then no pass might run to hand over the new player at all. So both cases return early, before setIntent, and leave everything as it is.

Two examples. Suppose the screen opened with item_id "a" and the user picked a stream. An intent with item_id "b" and position 300000 currently changes nothing: the title for "a" and its stream remain. With the change, the "a" stream stops with the released delegate and viewModel.itemId becomes "b". The loader gets 3000000000 ticks, "Spielt:" vanishes, and the first card of "b" is focused once its entries arrive. A later intent with item_id "b" again, while "b" plays, is ignored under the new lines. An intent without item_id is ignored as well.

One edge I accept: the load started by onCreate is not cancelled when a new one starts. If an older load finishes last, the repository probably shows the older item. Cancelling would need the handle returned by xa.z_2.t, and I do not want to guess at its type. Between the reset and the arrival of the new item, a pass may still show the old item and focus its first card once. That is harmless, because the new item gets focus right after.

A test should pin down several things. A second intent with a different id updates viewModel.itemId and releases the previous delegate. The same id, or a missing id, leaves the delegate, playing and playingUrl untouched. The position conversion still applies to the intent delivered later, and focus is requested once per loaded item rather than once per activity.

@@ -1,9 +1,11 @@
 /*
  * onCreate wires three collaborators before it sets the content: the delegate that owns the player
  * and stream manager, a HomeRepository over the stored preferences, and a coroutine on scope that
- * reads the intent into viewModel and loads the item. invoke then runs on each pass. It reads
- * repository.item, asks the manager for that item's playback entries and lists them as cards,
- * whose clicks fill playing and playingUrl. onDestroy releases the delegate.
+ * reads the intent into viewModel and loads the item. onNewIntent with another item_id swaps in a
+ * fresh delegate, clears playing and playingUrl and loads that item the same way. invoke then runs
+ * on each pass. It reads repository.item, asks the manager for that item's playback entries and
+ * lists them as cards, whose clicks fill playing and playingUrl; the first card gets focus once per
+ * loaded item. onDestroy releases the delegate.
  */
 package com.example.jellyclient2025.ui.screens;
 
@@ -31,7 +33,8 @@
 
 /**
  * The player, and the content it sets. Started with item_id, and position (ms) to resume there; it
- * loads the item and offers its streams.
+ * loads the item and offers its streams. A later intent with another item_id replaces the item and
+ * stops what was playing.
  */
 public class VideoPlayerActivity extends Activity implements kotlin.jvm.functions.Function2 {
 
@@ -43,16 +46,44 @@
 
     private HomeRepository repository;
 
-    private final d1_2 playing = new d1_2(null);
+    private d1_2 playing = new d1_2(null);
 
-    private final d1_2 playingUrl = new d1_2(null);
+    private d1_2 playingUrl = new d1_2(null);
+
+    // The item whose first card already got focus; another loaded item gets focus once more.
+    private Object focusedItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate = (VideoPlayerDelegate) new ActivityResultAction(this, 0).invoke();
         repository = new HomeRepository(new AppPreferences(this));
-        Intent intent = getIntent();
+        load(getIntent());
+        e.a_2.a(this, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String id = intent.getStringExtra("item_id");
+        // Without item_id, or with the item that is already shown, the screen stays as it is and a
+        // running stream keeps playing.
+        if (id == null || id.equals(viewModel.itemId.getValue())) {
+            return;
+        }
+        setIntent(intent);
+        // The old item's stream stops with its delegate. The next pass hands the new player and
+        // manager to the cards, with nothing playing and focus due again.
+        delegate.release();
+        delegate = (VideoPlayerDelegate) new ActivityResultAction(this, 0).invoke();
+        playing = new d1_2(null);
+        playingUrl = new d1_2(null);
+        focusedItem = null;
+        load(intent);
+    }
+
+    /** Copies item_id into viewModel and starts the coroutine that loads the item from intent. */
+    private void load(Intent intent) {
         String id = intent.getStringExtra("item_id");
         if (id != null) {
             // Copies the extra into viewModel.itemId before the coroutine is built, because the
@@ -62,7 +93,6 @@
         // PlayerTest shows that the coroutine turns position milliseconds into ticks at 10000 per
         // ms, so 300000 becomes 3000000000, and that it ignores a blank id.
         xa.z_2.t(scope, null, null, new IntentHandlerCoroutine(intent, viewModel, repository, (String) viewModel.itemId.getValue(), null), 3);
-        e.a_2.a(this, this);
     }
 
     @Override
@@ -81,11 +111,10 @@
         z0.n5_2.b(item == null ? "Nicht gefunden" : item.getTitle(), c, 0);
         CastRowContent entryContent = new CastRowContent(HomeSections.ACCENT, delegate.player, playing, playingUrl, delegate.manager, entries, first);
         d0.k0_2.b(q1.m_2.a, listState, new RowLambdas(entries, null, entryContent, 0), c, 0);
-        // Q reads the next remembered slot. While that slot still holds the empty marker, the
-        // first card gets focus and n0 stores TRUE there, so focus is requested once, on the first
-        // pass that has entries.
-        if (c.Q() == c1.n_2.a && !entries.isEmpty()) {
-            c.n0(Boolean.TRUE);
+        // The first card gets focus once per loaded item, on the first pass that has its entries;
+        // focusedItem remembers the item it was given for, and onNewIntent clears it.
+        if (item != null && item != focusedItem && !entries.isEmpty()) {
+            focusedItem = item;
             first.requestFocus();
         }
         if (playing.getValue() != null) {
